The shared image loader is set up in full in more than one URL load method of ImageUtil, each with its own copy of the HTTP client, header and cache size. Behind each copy sits a fallback to the default loader that can never run. The test for GIF addresses is also written out twice, with a redundant first half. Whoever changes the client settings or the GIF rule has to find every copy. We want each of these defined once and the dead branches gone, with every existing call loading the same images, with the same options, as today.

The load overload that takes isDownLoad starts by checking whether the static imageLoader is null. If it is, the method builds an OkHttp client with a User-Agent interceptor and a disk cache of 25 * 1024 * 1024 bytes, then a Picasso instance on top of it. The overload that takes a width opens with the same block, down to the header value and the cache size. Only after that does either method get to its own job, which is a single request chain.

A third route to the same object exists in getLoader. Its comment says that it returns the shared instance, builds it first if needed, and uses the same interceptor, disk cache and LruCache as the load overloads. So the class already has a method whose whole purpose is to supply this object, and the two overloads simply do not call it. That is the cause of the duplication; no difference in requirements explains it.

The copies are harmful because only one of them ever takes effect. Whichever path runs first in the process builds the instance, and all the others then reuse it. If someone raises the cache size or updates the header in one copy and misses another, the app behaves according to which screen happens to load an image first. That kind of fault is hard to notice and harder to reproduce. With one builder the question of who came first no longer matters.

The second weakness is the branch that follows the setup. Both overloads test whether imageLoader is non-null and otherwise fall back to Picasso.get(). At that point the field has either been set already or has just been assigned from build(), which returns an instance or throws. The else side is therefore unreachable in normal use. In the isDownLoad overload it repeats both variants of the request, so one logical request is spelled out four times.

I do not want to keep the fallback as a safety net. If it ever ran, it would quietly use the default Picasso instance, without the header and cache configured just above it. A reader is led to believe that there is a supported degraded mode, when there is only a path that would hide a setup failure. Removing it changes nothing for a caller, because nothing reaches it.

The solution is to have both overloads ask getLoader() for the instance. I considered extracting a new private builder method and keeping the null checks in each overload, but that leaves three lazy checks around one field when getLoader already wraps that check. I also considered building the instance in the field's initializer. That would move construction to class loading, where MyApplication.getContext() may not be ready yet, so the lazy timing stays as it is.

In the isDownLoad overload I create the RequestCreator once, with the error and placeholder images applied, and add the memory and network policies only when isDownLoad is true. Today the policies sit between error and placeholder in the chain. These calls only record options on the request, so where the policies sit does not affect the load. I do keep error ahead of placeholder, so that if both resource ids are unacceptable to Picasso, the same complaint still surfaces first.

Take a first call with the URL string of a PNG and isDownLoad true. At present the null check passes, the client and the Picasso instance are built, and the request gets the error image, NO_CACHE and NO_STORE for both memory and network, the placeholder, and then goes into the view. With the new code getLoader() builds the instance, the request gets the error and placeholder images, the same four policy values are added, and it goes into the same view. With isDownLoad false, neither version sets any policy.

The width overload is simpler still. For a width of 300 it currently reaches resize(300, 0) on the shared instance, followed by error, placeholder and into. Afterwards it is exactly that chain on the result of getLoader(), in the same order. The zero height still lets Picasso keep the aspect ratio, so a 1000x500 source still comes out at 300x150.

The GIF test is the same problem on a small scale. Both the four-argument load and loadProductImage ask whether the URL ends with ".gif" or contains ".gif". Any string that ends with the text also contains it, so the first half never changes the answer. I put the rule into a small private method, isGifUrl, that keeps only the contains check. For "a.gif?x=1" the present expression evaluates false or true, hence true, and the new one is true. For "a.png" both give false.

I keep the rule's quirks on purpose. An upper-case "A.GIF" is not recognised today and will not be afterwards, and a URL with ".gif" in the middle of its path still goes to the GIF loader. A null URL fails with a NullPointerException in both versions, since both dereference it straight away. Changing any of that might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

The comments need attention too. The class comment says that the instance is built by getLoader or by either of two load overloads, which stops being true, so it now names getLoader alone. The notes about the header on every request, the 26,214,400 byte cap and the LruCache sized from the application context currently live inside one of the overloads. They describe the instance and not that request, so their content moves to the comment on getLoader, where someone changing the setup will look.

For the rest of the program nothing moves. All signatures are kept, getLoader stays public and the imageLoader field is left alone. The value stamp screens call getLoader() directly, and the product screens use load and loadProductImage; they all compile as before. They also keep sharing one instance regardless of which of them loads first. The lazy check stays unsynchronised, as it is in the overloads today, and I see no reason to widen the task to that.

A test should pin down three things. Calling either overload and then getLoader() must leave the same Picasso instance in imageLoader, whichever comes first. A request with isDownLoad true must bypass both caches, while one with isDownLoad false must use them. The GIF routing should be checked with "a.gif", "a.gif?x=1" and "a.png" through both public entry points, since those cover the ending, the middle and the negative case. The loading checks probably need an Android test environment, because a context and an ImageView are involved.

@@ -2,7 +2,7 @@
  * Static helpers that load images into ImageView instances through two libraries: Glide for plain
  * URL, GIF, byte-array and header-carrying requests, and Picasso for file, resource, resized,
  * rounded and uncached loads. Several Picasso paths share one Picasso instance held in a static
- * field. That instance is built on first use by getLoader or by either of two load overloads. Its
+ * field. That instance is built on first use by getLoader, and only there. Its
  * OkHttp client adds a User-Agent header and a 25 MiB disk cache. The noCacheLoad family routes
  * requests through an optional ImageUtilLoaderBase and keeps the Picasso Target alive in a view
  * tag. It hands the bitmap, or null on failure, to a result callback, and the resize variants use
@@ -89,7 +89,7 @@
      * shared Picasso loader with isDownLoad false.
      */
     public static void load(String url, ImageView imageView, int errorPic, int placeholder) {
-        if (url.endsWith(".gif") || url.contains(".gif")) {
+        if (isGifUrl(url)) {
             // getWidth() returns 0 while the view has not been laid out yet, and that 0 is then
             // passed on as the override width.
             loadGif(url, imageView.getWidth(), imageView, placeholder);
@@ -279,49 +279,13 @@
      * both caches are used normally.
      */
     public static void load(String url, ImageView imageView, int errorPic, int placeholder, boolean isDownLoad) {
-        if (imageLoader == null) {
-            // Every request from this client carries the User-Agent header. Responses are cached
-            // under the app cache directory, capped at 25 * 1024 * 1024 = 26,214,400 bytes.
-            final OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", "McDonaldsJapan_product_5.5.70(1389)")
-                            .build());
-                }
-            }).cache(new Cache(MyApplication.getContext().getCacheDir(), 25 * 1024 * 1024)).build();
-            // Picasso downloads through the OkHttp client above and keeps decoded bitmaps in an
-            // LruCache that Picasso sizes from the application context.
-            imageLoader = new Picasso.Builder(MyApplication.getContext()).downloader(new OkHttp3Downloader(client))
-                    .memoryCache(new LruCache(MyApplication.getContext())).build();
-        }
-        if (imageLoader != null) {
-            if (isDownLoad) {
-                imageLoader.load(url).error(errorPic).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).placeholder(placeholder).into(imageView);
-            }
-            else {
-                imageLoader.load(url).error(errorPic).placeholder(placeholder).into(imageView);
-            }
-        }
-        else {
-            if (isDownLoad) {
-                Picasso.get()
-                        .load(url)
-                        .error(errorPic)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).placeholder(placeholder)
-                        .into(imageView);
-            }
-            else {
-                Picasso.get()
-                        .load(url)
-                        .error(errorPic)
-                        .placeholder(placeholder)
-                        .into(imageView);
-            }
-        }
-
+        RequestCreator requestCreator = getLoader().load(url).error(errorPic).placeholder(placeholder);
+        if (isDownLoad) {
+            requestCreator = requestCreator
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        requestCreator.into(imageView);
     }
 
     /**
@@ -329,30 +293,7 @@
      * a 1000x500 source with width 300 is decoded to 300x150.
      */
     public static void load(String url, ImageView imageView, int errorPic, int placeholder, int width) {
-        if (imageLoader == null) {
-            final OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", "McDonaldsJapan_product_5.5.70(1389)")
-                            .build());
-                }
-            }).cache(new Cache(MyApplication.getContext().getCacheDir(), 25 * 1024 * 1024)).build();
-            imageLoader = new Picasso.Builder(MyApplication.getContext()).downloader(new OkHttp3Downloader(client))
-                    .memoryCache(new LruCache(MyApplication.getContext())).build();
-        }
-        if (imageLoader != null) {
-            imageLoader.load(url).resize(width, 0).error(errorPic).placeholder(placeholder).into(imageView);
-        }
-        else {
-            Picasso.get()
-                    .load(url)
-                    .resize(width, 0)
-                    .error(errorPic)
-                    .placeholder(placeholder)
-                    .into(imageView);
-        }
+        getLoader().load(url).resize(width, 0).error(errorPic).placeholder(placeholder).into(imageView);
     }
 
     /**
@@ -479,8 +420,10 @@
     static Picasso imageLoader;
 
     /**
-     * Returns the shared instance, building it first if needed. It gets the same User-Agent
-     * interceptor, 25 MiB OkHttp disk cache and LruCache as the load overloads.
+     * Returns the shared instance, building it first if needed. Picasso downloads through an
+     * OkHttp client that adds the User-Agent header to every request and caches responses under
+     * the app cache directory, capped at 25 * 1024 * 1024 = 26,214,400 bytes. Decoded bitmaps are
+     * kept in an LruCache that Picasso sizes from the application context.
      */
     public static Picasso getLoader()
     {
@@ -533,13 +476,21 @@
      * not used. Other URLs go to the bitmap loader, which sizes the view to that width.
      */
     public static void loadProductImage(final String url, ImageView imageView, int errorPic, int placeholder, int width) {
-        if (url.endsWith(".gif") || url.contains(".gif")) {
+        if (isGifUrl(url)) {
             loadGif(url, width, imageView, placeholder);
         }
         else {
             loadWithGlide(url, imageView, errorPic, placeholder, width);
         }
 
+    }
+
+    /**
+     * True when the URL contains ".gif" anywhere, so a query string after the extension does not
+     * matter: "a.gif?x=1" counts as a GIF. The check is case-sensitive.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.contains(".gif");
     }
 
     /**
